The rdef01 form mailer always sends its e-mails from one fixed sender address that is written into the code. Sites cannot choose their own sender, so replies and bounces from recipients go to an address the site does not control. The sender should become a per-module setting, stored next to the recipient and the mail type. Modules that have no sender configured must keep sending from today's address. Saving the configuration should optionally accept a new sender, reject one that clearly is not an address, and allow resetting it to the default.

Today `sendEForm` reads the mail server, the recipient and the mail type from the module configuration through `getMailServer`, `getMailTo` and `getMailType`. The sender is different: it is passed to `smtp.prepareMail` as the literal "server@formmailer.example". Three parts of the mail setup are configurable and this one is not, so every installation sends from the same fixed address.

The fix fits what the class already does. There are protected keys such as `CONFIG_MAILTO` and `CONFIG_MAILTYPE`, a getter for each, and `saveConfiguration`, which writes them through `ModuleCfgAdm`. I add a fourth key, `CONFIG_MAILFROM` with the name "Mailfrom", in the same style, plus a `getMailFrom` getter. `sendEForm` then uses that getter where it used the literal. The configuration stays a flat property set with one more optional key, so existing stored configurations are still valid and nothing a server depends on changes.

Backward compatibility rests on the fallback. Every configuration saved so far has no "Mailfrom" key, so `myConfig.getProperty` returns null for it. In that case `getMailFrom` returns a public constant, `DEFAULT_MAILFROM`, which holds exactly the old literal. A module with no sender configured therefore calls `prepareMail` with the same three values as before. I make the constant public, like `MAILTYPE_TEXT` and `MAILTYPE_HTML`, so the beans or an admin page can show the default without copying the string.

The getter also treats an empty or blank value as "not configured" and trims what it returns. A property file can easily hold "Mailfrom=" or a value with trailing blanks, and passing an empty sender to the SMTP layer would probably break delivery. Example: with no key, or with a key that is only blanks, `getMailFrom` returns "server@formmailer.example". With a proper address surrounded by blanks, it returns the address without them. The getter never returns null, which is why `sendEForm` can call it inline without a guard.

An alternative is to keep the literal in `sendEForm` and read the property there with a ternary. But callers such as the beans would likely want to show the effective sender, and the beans already reach the module through `getMyModule` and the cast in the bean. So a public getter that returns the effective value is the better interface, and `sendEForm` stays as short as it is now.

Saving is the other half. `saveConfiguration (String mailTo, String mailFormat)` is public and the beans probably call it, so its signature and behaviour must stay exactly as they are. I add a three-argument overload that takes `mailFrom` as well. The two-argument method becomes a delegation that passes null, and in the overload null means "leave the stored sender untouched". So the old method still checks the format against `MAILTYPE_TEXT` and `MAILTYPE_HTML`, sets `CONFIG_MAILTO` and `CONFIG_MAILTYPE`, and returns the result of `cfger.saveConfiguration ()`. It never touches the new key.

For the overload, null leaves the key alone, as described. An empty or blank string is stored as an empty value, and the getter then maps that back to the default. This is the reset path, and it needs no way to remove a property, which `ModuleCfgAdm` may not offer. Any other value is trimmed before it is stored, so what is stored matches what the getter returns.

Validation is kept small on purpose. A private helper, `isValidMailFrom`, accepts null and blank values, because those mean "untouched" and "reset". Other values must contain an '@' that is neither the first nor the last character after trimming. So "@" alone, "forms@" and a bare host name are rejected and the method returns false without writing anything, the same way an unknown mail format is handled now. I do not try to check full address syntax. The SMTP layer decides in the end, and a strict check here would turn away addresses the server would accept.

Order matters inside the overload. The sender check runs before `ModuleCfgAdm` is even created, so an invalid sender cannot leave recipient and format half-written. After the sender check, the format check is the same as before. `cfger.initialize (this)` still gates all writes, and the sender is set after the two existing properties and before the single `cfger.saveConfiguration ()`, so the three values are saved together.

Some comments also need to change. The javadoc of `sendEForm` only says it prepares and sends the email, so I add that the sender comes from the module configuration with the default as fallback. The inline comment before `prepareMail` now says the configured sender is used. The javadoc of the two-argument `saveConfiguration` gains a sentence saying the sender is left unchanged, so it does not look as if the overloads disagree. The constant and the getter get short javadocs in the class's style.

This change does not touch the case where the mail type is neither text nor html and `dataModeler` stays null. That is a separate gap with its own fix, and the sender feature does not depend on it. The "rdef01:" log messages and their texts also stay as they are.

A test should cover the following. A configuration without "Mailfrom" makes `getMailFrom` return `DEFAULT_MAILFROM`, and `sendEForm` hands that value to `prepareMail`. A configured address, including one with surrounding blanks, comes back trimmed. `saveConfiguration (to, "html")` still succeeds and leaves an existing "Mailfrom" unchanged. The three-argument form with "" resets the getter to the default. A sender such as "forms@" makes the call return false, and neither the recipient nor the format is stored.

@@ -25,12 +25,19 @@
 	protected static final String CONFIG_MAILSERVER = "Mailserver";
 	protected static final String CONFIG_MAILTO="Mailto";
 	protected static final String CONFIG_MAILTYPE="Mailtype";
+	protected static final String CONFIG_MAILFROM="Mailfrom";
 
 
     /**** Public constants ****/
 	public static final String MAILTYPE_TEXT = "text";
 	public static final String MAILTYPE_HTML = "html";
 
+	/**
+	 * The sender address which is used when no <em>Mailfrom</em> is
+	 * configured for the module.
+	 */
+	public static final String DEFAULT_MAILFROM = "server@formmailer.example";
+
 /*--------------------------------------------------------------------------
  * Public methods
  *--------------------------------------------------------------------------*/
@@ -46,6 +53,21 @@
 	public String getMailType () {
 		return myConfig.getProperty (CONFIG_MAILTYPE);
 	} // end of "getMailType()" //
+
+	/**
+	 * Returns the configured sender address of the e-mails. If no sender
+	 * is configured (or it is empty), {@link #DEFAULT_MAILFROM} is returned.
+	 *
+	 * @return the sender address, never <code>null</code>
+	 */
+	public String getMailFrom () {
+		String mailFrom = myConfig.getProperty (CONFIG_MAILFROM);
+
+		if ((mailFrom == null) || (mailFrom.trim ().length () == 0))
+			return DEFAULT_MAILFROM;
+
+		return mailFrom.trim ();
+	} // end of "getMailFrom()" //
 
 
 
@@ -79,7 +101,8 @@
 
 
 	/**
-	 * This will prepare and send the email
+	 * This will prepare and send the email. The sender is taken from the
+	 * module configuration, falling back to {@link #DEFAULT_MAILFROM}.
 	 *
 	 * @param formdata the formdata record
 	 * @param serverName the full-qualified hostname of the server
@@ -119,9 +142,9 @@
 			dataModeler.setData (formdata, serverName);
 		}
 
-		// now prepare for sending the mail
+		// now prepare for sending the mail, using the configured sender
 		if (!smtp.prepareMail (getMailTo(),
-				"server@formmailer.example", emailTopic))
+				getMailFrom (), emailTopic))
 			return false;
 
 		// now send the eMail...
@@ -131,23 +154,65 @@
 
 	/**
 	 * This method sets the dedicated configuration-keys and stores them
-	 * to the Moduleconfiguration
+	 * to the Moduleconfiguration. The configured sender is left unchanged.
 	 * @param mailTo mail-recipient
 	 * @param mailFormat the format of the mail - can be rdef01.MAILTYPE_TEXT
 	 * or rdef01.MAILTYPE_HTML
 	 * @return true if successfully saved, otherwise false
 	 */
 	public boolean saveConfiguration (String mailTo, String mailFormat) {
+		return saveConfiguration (mailTo, mailFormat, null);
+	} // end of "saveConfiguration (.., ..)" //
+
+
+	/**
+	 * This method sets the dedicated configuration-keys including the
+	 * sender address and stores them to the Moduleconfiguration
+	 * @param mailTo mail-recipient
+	 * @param mailFormat the format of the mail - can be rdef01.MAILTYPE_TEXT
+	 * or rdef01.MAILTYPE_HTML
+	 * @param mailFrom the sender address; <code>null</code> leaves the
+	 * stored sender untouched, an empty string resets it to
+	 * {@link #DEFAULT_MAILFROM}
+	 * @return true if successfully saved, otherwise false
+	 */
+	public boolean saveConfiguration (String mailTo, String mailFormat,
+			String mailFrom) {
+		if (!isValidMailFrom (mailFrom))
+			return false;
+
 		if ((MAILTYPE_TEXT.equalsIgnoreCase (mailFormat)) ||
 			(MAILTYPE_HTML.equalsIgnoreCase (mailFormat))) {
 			ModuleCfgAdm cfger = new ModuleCfgAdm (getConfiguration());
 			if (cfger.initialize (this)) {
 				cfger.setProperty (CONFIG_MAILTO, mailTo);
 				cfger.setProperty (CONFIG_MAILTYPE, mailFormat);
+				if (mailFrom != null)
+					cfger.setProperty (CONFIG_MAILFROM, mailFrom.trim ());
 				return cfger.saveConfiguration ();
 			}
 		}
 
 		return false;
-	} // end of "saveConfiguration (.., ..)" //
+	} // end of "saveConfiguration (.., .., ..)" //
+
+
+	/**
+	 * Checks whether the given sender address may be stored. <code>null</code>
+	 * and empty values are accepted (untouched resp. reset to default),
+	 * other values need an '@' which is neither first nor last character.
+	 * @param mailFrom the sender address to check
+	 * @return true if the value may be stored, otherwise false
+	 */
+	private boolean isValidMailFrom (String mailFrom) {
+		if (mailFrom == null)
+			return true;
+
+		String trimmed = mailFrom.trim ();
+		if (trimmed.length () == 0)
+			return true;
+
+		int atPos = trimmed.indexOf ('@');
+		return (atPos > 0) && (atPos < trimmed.length () - 1);
+	} // end of "isValidMailFrom (..)" //
 } // end of "public class rdef01" //
